`start` and `stop` in the H2 server wrapper are near copies of each other. Both take the lock, compare the running state with what they expect, throw the state error, then call the delegate and hand back the wrapper. If that pattern is ever changed in one method, the other can easily be missed. The builder also lists the fixed command-line arguments one call per line, which buries their order.

Please tidy both without changing behaviour. The messages, the arguments and their order, and the return values must stay exactly as they are.

Today `start` and `stop` share the same shape. Each enters `synchronized (lock)` and calls `isRunning()`, which takes the same lock again; that is fine because Java monitors are reentrant. Each then throws an `H2ServerException` with a fixed message if the state is wrong, calls the delegate, and returns `this` after leaving the block. They differ in three ways: the state they expect, the message they throw, and the delegate call they make. `start` also wraps H2's `SQLException` as "Failed to start server". The lock comment explains that the check and the change must sit under one monitor. That is exactly the part a future edit could break in one method and not the other.

I want one private method that owns the sequence: take the lock, compare `isRunning()` with an expected boolean, throw the wrong-state message, apply the change, wrap any `SQLException`, and return `this`. `start` and `stop` then each become one call that supplies their differences. The change itself has to be able to throw `SQLException`, because `Server.start()` declares it. `Runnable` and the `java.util.function` interfaces cannot throw checked exceptions. So I add a small private nested functional interface whose single method declares `throws SQLException`. `delegate::start` fits it even though `Server.start()` returns the server, because a method reference may discard a return value for a void target. `delegate::stop` fits trivially.

I also considered a parameterised pair of methods, or an enum of target states carrying the messages. An enum would add a type only to hold two strings and a boolean, and the messages would move away from the methods they describe. Passing the expected state and both messages directly keeps each public method readable on its own line.

One wrinkle concerns `stop`. `Server.stop()` throws no checked exception, so the wrapping branch can never fire on that path. The shared method still needs a failure message, so `stop` passes "Failed to stop server". It is unreachable today, but it is accurate if the delegate's signature ever changes. No caller can observe it, and every message that can actually be thrown stays character for character the same.

Here are two examples. On a freshly built server, `isRunning()` is false. With `start`, the expected state is false, so they match, `delegate.start()` runs, and the same wrapper comes back, as both the old and new code do. With `stop` on that same stopped server, false differs from the expected true, so "Server is not running" is thrown, again exactly as before. A running server passed to `start` gives "Server is already running" in both versions.

In the builder, the five unconditional `args.add` calls for `-tcp`, `-tcpPort`, the port, `-baseDir` and the base directory become one list built from `Arrays.asList` and copied into an `ArrayList`. The copy keeps the list growable for the two optional flags. The conditional `-tcpAllowOthers` and `-tcpDaemon` appends stay as plain `if` statements because they depend on settings. Take port 9092 with the default base directory and `allowOthers` set. The list is still `-tcp -tcpPort 9092 -baseDir ./data -tcpAllowOthers`, matching the example comment above it, so that comment stays true. `Arrays` needs an import next to the existing `java.util` imports.

The class header comment says start and stop check the state and change it under one lock, and that H2's `SQLException` is rethrown wrapped. Both remain true of the shared method, so no comment needs mending. The lock's own comment also still holds, because the check and the change are inside the same `synchronized` block.

Existing tests should keep passing unchanged, and they are the right guard. They check that `start` and `stop` return the same instance, that starting twice or stopping a stopped server throws, and that the builder passes the port through to a working server. Two further checks would be worthwhile: one asserting the exact wrong-state messages, and one confirming that a port already held by another socket still surfaces as an `H2ServerException` from `start` with its cause set. The second pins down that the wrapping survives in the shared path.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.NonNull;
@@ -26,6 +27,14 @@
      */
     private final Object lock = new Object();
     private Server delegate;
+
+    /**
+     * A change to the delegate's running state; starting may fail with H2's SQLException.
+     */
+    @FunctionalInterface
+    private interface StateChange {
+        void apply() throws SQLException;
+    }
 
     public int getPort() {
         return delegate.getPort();
@@ -44,25 +53,28 @@
     }
 
     public H2Server start() throws H2ServerException {
-        synchronized (lock) {
-            if(isRunning()){
-                throw new H2ServerException("Server is already running");
-            }
-            try {
-                delegate.start();
-            } catch (SQLException e) {
-                throw new H2ServerException("Failed to start server", e);
-            }
-        }
-        return this;
+        return changeState(false, "Server is already running", "Failed to start server", delegate::start);
     }
 
     public H2Server stop() throws H2ServerException {
+        return changeState(true, "Server is not running", "Failed to stop server", delegate::stop);
+    }
+
+    /**
+     * Checks under the lock that the server is in the expected state, then applies the change,
+     * wrapping SQLException in H2ServerException.
+     */
+    private H2Server changeState(boolean expectRunning, String wrongStateMessage, String failureMessage,
+            StateChange change) throws H2ServerException {
         synchronized (lock) {
-            if(!isRunning()){
-                throw new H2ServerException("Server is not running");
+            if(isRunning() != expectRunning){
+                throw new H2ServerException(wrongStateMessage);
             }
-            delegate.stop();
+            try {
+                change.apply();
+            } catch (SQLException e) {
+                throw new H2ServerException(failureMessage, e);
+            }
         }
         return this;
     }
@@ -109,12 +121,8 @@
             }
             // For example, port 9092, the default base directory and allowOthers set give -tcp
             // -tcpPort 9092 -baseDir ./data -tcpAllowOthers.
-            List<String> args = new ArrayList<>();
-            args.add("-tcp");
-            args.add("-tcpPort");
-            args.add(String.valueOf(port));
-            args.add("-baseDir");
-            args.add(baseDir);
+            List<String> args = new ArrayList<>(Arrays.asList(
+                    "-tcp", "-tcpPort", String.valueOf(port), "-baseDir", baseDir));
             if(allowOthers){
                 args.add("-tcpAllowOthers");
             }
